Creating a message preview from its VO is fragile. `fromVo` copies every VO value into a local and then passes all eighteen by position, so swapping two neighbouring booleans or longs still compiles and mislabels a message. The database thread id is only put right after the object has been built, and code that builds a preview from raw values cannot supply a separate one at all. Make the VO mapping explicit, and let the database thread id be given, optionally, at construction and stay fixed afterwards. Existing callers must compile unchanged and get the same previews.

`fromVo` has one job, which is to turn a `MessagePreviewVo` into a `MessagePreview`, but it does that job in three passes. It first copies seventeen VO properties into locals, then passes those locals together with `threadIdForCache` to the constructor by position, and finally opens an `apply` block to overwrite `threadIdForDbValue`. To check that one value ends up in the right place, I have to match a local to its position in the argument list and then count to the same position in the constructor.

The weak spot is the positional call. The constructor ends with `replied`, `forwarded`, `star`, `read` and `mIsWithAttachment`, which are five booleans in a row, and the arguments `arrivalTime` and `lastModifiedTime` are two adjacent longs. If two such arguments change places, the types still match and the compiler says nothing. The present order is correct, so no preview is wrong today, but nothing in the call protects that order.

A concrete case shows the risk. Take a VO with `isStarred` true and `isRead` false. The present call passes `isStarred` and then `isRead`, so `star` is true and `read` is false, as they should be. If somebody reordered those two lines, `star` would become false and `read` would become true, and an unread starred message would turn into a read, unstarred one. With named arguments, `star = messagePreviewVo.isStarred` gives the same result wherever the line stands.

The second problem is the thread id for database writes. `threadIdForDbValue` is a private `var` that starts as the constructor's `threadId`, and `fromVo` replaces it once the object exists. The existing comments have to explain this order: one says that the value starts equal and is then replaced, and another says that the assignment runs after init and therefore overrides the default. A value that is known before the constructor is called should not need that explanation.

It also leaves a gap for other code. Since the property is private and the constructor has no parameter for it, only code inside the class can give a preview a database thread id that differs from `threadId`. `MessageUtils` builds previews directly from raw values, and today such a preview always reports its `threadId` as `threadIdForDb`. That is probably right for what it does now, but the class should not rule out the other case.

So I make `threadIdForDbValue` the last constructor parameter, as a `private val` of type `Long?` that defaults to `threadId`. This follows `mIsWithAttachment`, which is already declared as a private property in the constructor. The default expression can refer to `threadId` because that parameter comes earlier in the list. A caller that passes the eighteen arguments it passes today gets the same starting value as before, and nothing can reassign it later.

I keep the type nullable on purpose. The present property accepts null, and `threadIdForDb` falls back to `threadId` in that case. I have not confirmed whether `getThreadIdForDb` on the VO can return null, so the fallback has to survive. An explicit null argument does not trigger a Kotlin default; it reaches the property as null, and the getter then returns `threadId`, exactly as it does now after the `apply` assignment.

Two calls with numbers make this clear. Suppose `threadIdForCache` is 40 and the VO answers 7 for the given `conversationMode`. At present the new object first holds 40 in `threadIdForDbValue` and then 7, and the caller receives `threadId` 40 and `threadIdForDb` 7. With the new constructor argument the object holds 7 from the start, and the caller receives the same pair. A direct construction with `threadId` 12 and no further argument gives 12 for both, before and after.

I considered a private primary constructor with nineteen parameters and a public secondary one with the current eighteen. It would keep the extra value internal, but it would repeat the whole parameter list and add another long positional delegation, which is the very thing I want to remove. Keeping the `var` and only naming the arguments would fix the first problem and leave the second. An optional last parameter solves both with one declaration.

A default value alone is enough for Kotlin callers, but it changes the constructor's JVM signature. I therefore add `@JvmOverloads`, which also generates the overload without the last parameter, so Java code or separately compiled code can still find the eighteen-argument constructor. Whether any such caller exists still has to be checked, but the annotation costs almost nothing. The calls in `MessageThread` and `MessageUtils` need no change: the first goes through `fromVo`, whose parameters stay as they are, and the second can go on using the shorter argument list.

One detail of evaluation order does shift. `getThreadIdForDb(conversationMode)` now runs before the constructor body instead of after it. That would matter only if the method had side effects or depended on the preview, and it receives nothing but the mode flag, so it is probably a plain lookup. I keep the other VO reads in their present order, so no other timing changes. The locals can go, because each of them is used exactly once, as an argument.

The documentation has to move with the code. The header says that `fromVo` sets the database id after construction, which stops being true. The KDoc on `threadIdForDb` says that it returns the `threadId` field, which is misleading when the two ids differ, so I describe the actual rule there. I also document the parameters of `fromVo`, because `conversationMode` and `threadIdForCache` each decide one of the two ids and their names alone do not say which. The remark that `replyTo` becomes `referTo` stays beside that argument, since that mapping looks like a mistake without it.

A test should build a VO in which neighbouring values differ, for example starred but not read, and `arrivalTime` different from `lastModifiedTime`, and then check each property of the result. It should also pin down both ids when the VO's database id differs from `threadIdForCache`. For direct construction, three cases are enough: the last argument left out, given as a different number, and given as null. The first and the third must yield `threadId`, and the second must yield the given number.

@@ -2,8 +2,9 @@
  * Builds a message preview on top of MessageBase, either directly from raw values or from a
  * MessagePreviewVo through fromVo. The init block copies each constructor argument into fields
  * inherited from MessageBase, parsing the sender and every recipient description into EmailAddress
- * objects. A separate thread id for database writes lives in threadIdForDbValue. fromVo sets it
- * from the VO after construction, and threadIdForDb falls back to threadId when it is null.
+ * objects. A separate thread id for database writes lives in threadIdForDbValue, an optional
+ * constructor argument that defaults to threadId. fromVo passes the VO's value for it, and
+ * threadIdForDb falls back to threadId when it is null.
  */
 package com.zalvono.dsmail.model.data.message
 
@@ -12,8 +13,12 @@
 
 /**
  * Preview of a message.
+ *
+ * A preview carries two thread ids: threadId, and the one used for database writes, which is read
+ * through [threadIdForDb]. Callers that do not tell them apart leave out the last constructor
+ * argument, and both ids are then the same.
  */
-class MessagePreview(
+class MessagePreview @JvmOverloads constructor(
     messageId: Long,
     rfcMessageId: String,
     threadId: Long,
@@ -31,14 +36,10 @@
     forwarded: Boolean,
     star: Boolean,
     read: Boolean,
-    private val mIsWithAttachment: Boolean
+    private val mIsWithAttachment: Boolean,
+    // Thread id for database writes. With null, threadIdForDb falls back to threadId.
+    private val threadIdForDbValue: Long? = threadId
 ) : MessageBase() {
-
-    /**
-     * Starts equal to the constructor's threadId. fromVo then replaces it with the VO's value for
-     * the chosen conversation mode.
-     */
-    private var threadIdForDbValue: Long? = threadId
 
     /**
      * Answers from the flag given at construction rather than from any MessageBase state.
@@ -47,9 +48,9 @@
 
     /**
      * Thread id used when writing this message to the database.
-     * Falls back to [threadId] when no value is set.
+     * This is the database thread id given at construction, or [threadId] when that id is null.
      *
-     * @return the threadId field that you want to insert to DB
+     * @return the thread id that you want to insert to DB
      */
     val threadIdForDb: Long
         get() = threadIdForDbValue ?: threadId
@@ -58,6 +59,9 @@
         /**
          * Companion object factory to create a MessagePreview from its correspondent VO instance.
          *
+         * @param messagePreviewVo VO that supplies every value except the threadId
+         * @param conversationMode passed to the VO to choose the thread id for database writes
+         * @param threadIdForCache becomes the threadId of the preview
          * @return MessagePreview built by MessagePreviewVo
          */
         fun fromVo(
@@ -65,50 +69,30 @@
             conversationMode: Boolean,
             threadIdForCache: Long
         ): MessagePreview {
-            val id = messagePreviewVo.id
-            val rfcMessageId = messagePreviewVo.rfcMessageId
-            val mailboxId = messagePreviewVo.mailboxId
-            val fromDescription = messagePreviewVo.from
-            val recipients = messagePreviewVo.recipients
-            val subject = messagePreviewVo.subject
-            val bodyPreview = messagePreviewVo.bodyPreview
-            val arrivalTime = messagePreviewVo.arrivalTime
-            val lastModifiedTime = messagePreviewVo.lastModifiedTime
-            val isExpired = messagePreviewVo.isExpired
-            val type = messagePreviewVo.type
-            // The VO's replyTo value is carried into the preview as referTo.
-            val referTo = messagePreviewVo.replyTo
-            val isReplied = messagePreviewVo.isReplied
-            val isForwarded = messagePreviewVo.isForwarded
-            val isStarred = messagePreviewVo.isStarred
-            val isRead = messagePreviewVo.isRead
-            val isWithAttachment = messagePreviewVo.isWithAttachment
-
-            // threadIdForCache becomes threadId, while the database thread id is set separately
-            // below, so the two can differ.
+            // threadIdForCache becomes threadId, while the database thread id comes from the VO,
+            // so the two can differ.
             return MessagePreview(
-                id,
-                rfcMessageId,
-                threadIdForCache,
-                mailboxId,
-                fromDescription,
-                recipients,
-                subject,
-                bodyPreview,
-                arrivalTime,
-                lastModifiedTime,
-                isExpired,
-                type,
-                referTo,
-                isReplied,
-                isForwarded,
-                isStarred,
-                isRead,
-                isWithAttachment
-            ).apply {
-                // Runs after init has finished, so it overrides the threadId-based default.
+                messageId = messagePreviewVo.id,
+                rfcMessageId = messagePreviewVo.rfcMessageId,
+                threadId = threadIdForCache,
+                mailboxId = messagePreviewVo.mailboxId,
+                fromDescription = messagePreviewVo.from,
+                recipients = messagePreviewVo.recipients,
+                subject = messagePreviewVo.subject,
+                bodyPreview = messagePreviewVo.bodyPreview,
+                arrivalTime = messagePreviewVo.arrivalTime,
+                lastModifiedTime = messagePreviewVo.lastModifiedTime,
+                isExpired = messagePreviewVo.isExpired,
+                type = messagePreviewVo.type,
+                // The VO's replyTo value is carried into the preview as referTo.
+                referTo = messagePreviewVo.replyTo,
+                replied = messagePreviewVo.isReplied,
+                forwarded = messagePreviewVo.isForwarded,
+                star = messagePreviewVo.isStarred,
+                read = messagePreviewVo.isRead,
+                mIsWithAttachment = messagePreviewVo.isWithAttachment,
                 threadIdForDbValue = messagePreviewVo.getThreadIdForDb(conversationMode)
-            }
+            )
         }
     }
 
